The upper-cased close and continue button texts are converted from the label text again on every request, although label and locale almost never change while a screen is open. Screens probably ask for these texts each time they refresh their views, so each refresh creates short-lived strings for an answer that is already known. Repeated requests should cost no new conversion while nothing has changed. The texts must stay exactly as they are today, including right after the labels are reloaded or the device language is switched, and from any thread.

Two getters here do more than look up a label. getCloseButtonTextUpperCase() takes the translation of "close_text" and calls toUpperCase() on it, and getContinueButtonText() does the same with "continue". The result is thrown away each time, so the next call walks the same characters and, for any label containing a lower-case letter, allocates another string with the same content.

A single call is cheap, and I don't want to overstate it. What makes it worth fixing is where such getters sit: a button text on a view model is probably read whenever the screen binds or refreshes, which is on the main thread and in competition with drawing. The inputs are nearly constant over that time. The work therefore scales with the number of refreshes when it should scale with the number of changes.

The tempting shortcut is to keep the finished text in a field and return it forever after the first call. That would be wrong here. The translation comes from STLabelProvider.getInstance(), a shared object, and the header says initLabelProvider() feeds it from the labels' current value. Any screen can probably reload it, so a text kept blindly in one view model could outlive the label it was made from.

The second input is easier to miss. The existing comment points out that toUpperCase() without an argument uses the device's default locale. A view model survives a configuration change, so the user can switch the language and come back to the same instance. A kept text has to be tied to the locale as well as to the label, otherwise it would show the casing rules of the previous language.

So I keep the lookup on every call and remember only the conversion. Each of the two getters still asks getTranslation() for the current label, then compares that label and Locale.getDefault() with what the last result was made from. If both match, the earlier upper-cased string is returned. If either differs, a new one is made and takes its place. No reset hook is needed, and nobody has to remember to call one after reloading labels.

I considered clearing the kept texts inside initLabelProvider() instead of comparing. That only catches reloads which go through this very instance, while the provider is shared, and it does nothing about the locale. I also considered keeping every translation, not just these two. That would put a second copy of the label table in each view model with the same staleness question, to save a lookup whose cost I would have to check in STLabelProvider first. The conversion is the part I can see being wasted.

Take the label "Close" on an English device. Under the present lines, two calls to getCloseButtonTextUpperCase() give "CLOSE" twice, as two separate strings from two conversions. Under the new lines the first call converts and remembers "CLOSE", and the second finds the same label and the same locale and returns that very string. If the label is reloaded as "Dismiss", the comparison fails on the next call and the answer is "DISMISS", just as it is today.

The locale case is best seen with "Continue". On an English device both versions give "CONTINUE". When the default locale becomes Turkish while the label text stays the same, the present code gives "CONTİNUE" with a dotted capital, because it asks for the locale each time. The new code sees an equal label but a different locale, converts again, and gives "CONTİNUE" too. Comparing the label alone would have kept the plain English form, which is the kind of regression I want to rule out.

Threads matter because these getters hold no state of their own today, so they can be called from anywhere. The chat PDF viewer's view model already calls getProblemText() from a thread it starts, and it probably shares this base. I therefore put the label, the locale and the upper-cased form into one immutable object and publish it through a volatile field. Each getter returns from its local reference and does not read the field again, so it can't hand out a result another thread has just stored for other inputs. Two threads arriving together may both convert, which is harmless.

A missing label needs a look as well. If getTranslation() returns null, the present code fails with a NullPointerException at toUpperCase(). I keep that: the comparison treats null as not matching, and building the new result then fails in the same way, before anything is stored. Turning it into an empty text would hide a loading-order mistake and is a separate decision. An empty label still gives an empty text.

Nothing changes for callers in signature or result. Subclasses that override getContinueButtonText(), as the driver request and prominent disclosure view models do, keep their own version. The only thing that could be noticed is that repeated calls may now return the same string instance, which matters to nobody comparing by content. The cost is two references per view model, plus at most two small objects once the texts have been asked for, and they go away with the view model. The header comment and the comments in the two getters should say that the texts are now kept.

A test can use a small subclass whose getTranslation() returns a value the test controls. It should check that two calls with an equal label and an unchanged locale return the same instance, that a changed label shows up on the very next call, and that changing the default locale from English to Turkish turns "CONTINUE" into "CONTİNUE". It should also ask for both texts alternately, so that they can't overwrite one another, and confirm that a null label still throws, both on the first call and after an earlier success. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * labels LiveData and a set of issue ids, and turns label codes into display texts through the
  * shared STLabelProvider. As in the step base, init() must run after injection and before
  * initLabelProvider() or getLabels(). initLabelProvider() reads the labels' current value, so it
- * belongs after they have loaded. currentUser() reads the user from preferences.
+ * belongs after they have loaded. currentUser() reads the user from preferences. The upper-cased
+ * button texts are kept between calls, and are made again only when the label text or the
+ * default locale has changed.
  */
 package com.fenvitix.single.ui.base;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,6 +46,13 @@
      */
     private LiveData<List<STLabelEntity>> labels;
     protected Set<STIssueIdString> viewIssueIds = new HashSet<>();
+
+    /**
+     * Upper-cased button texts from their last request, null before the first one. They are
+     * volatile because texts may also be requested away from the main thread.
+     */
+    private volatile UpperCasedText closeUpperCased;
+    private volatile UpperCasedText continueUpperCased;
 
 
     public STBaseViewModel() {
@@ -72,6 +82,19 @@
         return STLabelProvider.getInstance().getStringValue(code);
     }
 
+    /**
+     * Returns the last result while it still fits the label text and the default locale, and a
+     * new one otherwise. A null text throws, as calling toUpperCase() on it would.
+     */
+    private static UpperCasedText upperCased(UpperCasedText last, String text) {
+        // The default locale can change while the view model lives, so it is read every time.
+        Locale locale = Locale.getDefault();
+        if (last != null && last.isFor(text, locale)) {
+            return last;
+        }
+        return new UpperCasedText(text, locale);
+    }
+
     public String getNoConnectionText() {
         return getTranslation("toast_no_network");
     }
@@ -89,12 +112,18 @@
     }
 
     public String getCloseButtonTextUpperCase() {
-        // toUpperCase() without a locale uses the device's default locale.
-        return getTranslation("close_text").toUpperCase();
+        // Upper-cased for the device's default locale. The label itself is looked up every time,
+        // so a reloaded label shows at once.
+        UpperCasedText closeText = upperCased(closeUpperCased, getTranslation("close_text"));
+        closeUpperCased = closeText;
+        return closeText.value;
     }
+
     public String getContinueButtonText() {
-        // Always upper-cased, unlike the plain close and cancel texts.
-        return getTranslation("continue").toUpperCase();
+        // Always upper-cased, unlike the plain close and cancel texts. Kept like the text above.
+        UpperCasedText continueText = upperCased(continueUpperCased, getTranslation("continue"));
+        continueUpperCased = continueText;
+        return continueText.value;
     }
 
     public String getLoadingText() {
@@ -120,4 +149,26 @@
     public Set<STIssueIdString> getViewIssueIds() {
         return viewIssueIds;
     }
+
+    /**
+     * A label text, its upper-cased form and the locale that form was made for. Immutable, so
+     * every thread sees three values that belong together.
+     */
+    private static final class UpperCasedText {
+
+        private final String text;
+        private final Locale locale;
+        private final String value;
+
+        private UpperCasedText(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+            this.value = text.toUpperCase(locale);
+        }
+
+        private boolean isFor(String currentText, Locale currentLocale) {
+            // False for a null currentText.
+            return text.equals(currentText) && locale.equals(currentLocale);
+        }
+    }
 }
